The subtitle delay dialog is supposed to make a shifted track stand out: its value label should turn orange only while a non-zero offset is applied, and go back to its normal colour at 0 ms. Today it is orange almost all the time, including at 0 ms, so the colour tells the user nothing. And if the dialog opens while an offset is already set, resetting to zero never brings the normal colour back. The label should reflect whether an offset is active, whatever offset the dialog opens with.

The label logic lives in updateDelayText. It reads the subtitle task's offset into a float a, or 0 when there is no subtitle task. It then calls Math.log(a) and Math.log(4.0) and throws both results away, and reads the same offset into a a second time. It sets the text to the integer value followed by " ms". Finally it compares a against 1.0f. Any value other than exactly 1 gets holo_orange_light, and only 1 gets defaultTextColor.

The offset moves in steps of 500 ms, as adjustDelay shows, and the reset listener sets it back to 0. So 1 ms is a value it never reaches in normal use. In practice the condition is always true and the label is always orange, including right after a reset to 0. That is the opposite of what the highlight is for. The comparison plainly meant "non-zero", so the condition should test against 0.

The second fault is in onCreateView and has to do with order. updateDelayText runs right after the views are looked up. Only near the end of the method is defaultTextColor filled in from delayText.getCurrentTextColor(). By then updateDelayText may already have painted the label orange, so that orange is what gets stored as the "default". At that first call defaultTextColor is also still 0, so the else branch would paint a fully transparent colour if it were ever taken there. Once the comparison is fixed to test against 0, this ordering fault really shows. If the dialog opens on a 0 offset, the label would be painted with colour 0 and become invisible. The getCurrentTextColor() call would then store that transparent colour as the default for good. If it opens on a non-zero offset, orange is stored as the default, and a later reset to 0 paints orange again. The only real fix is to capture the layout's own text colour before the first call to updateDelayText.

I could keep the captured colour where it is and call updateDelayText a second time after it. But that still reads the colour after the label has been painted once, so the stored value is still wrong. Moving the single capture line ahead of the first update is the smallest change that makes defaultTextColor mean what its name says.

Inside updateDelayText I also want to drop the float. The offset is an int: adjustDelay reads it into an int and writes an int back. Reading it into a float only to cast it back with (int) for display adds nothing. It also invites exactly the kind of float literal comparison that caused this bug. The two Math.log calls have no effect at all. Their results are discarded, and Math.log of 0 or of a negative offset just yields -Infinity or NaN, which nobody looks at. The second read of the offset repeats the first. Reading the offset once into an int keeps the text identical for every value, since an int offset printed as an int gives the same digits the cast produced. Then the colour test becomes a plain integer comparison with 0.

Two examples make the effect concrete. Take a dialog opened with no subtitle task, or with offset 0. Today the label reads "0 ms" in orange, because 0 differs from 1.0f. With the new lines defaultTextColor is captured first, the offset is 0, and the label reads "0 ms" in the layout's own colour.

Now take a dialog opened while the offset is 1500. Today the label shows "1500 ms" in orange. Then the orange gets stored as defaultTextColor, and tapping the value to reset gives "0 ms" still in orange. With the new lines the layout colour is stored first and "1500 ms" shows in orange. After the reset the click listener calls updateDelayText, which shows "0 ms" in the stored layout colour. Stepping from 0 to 500 with the plus button turns it orange again, and stepping back down to 0 restores the normal colour.

Edge cases are few. A negative offset such as -1500 is non-zero and so is highlighted, as it should be, since a delay in either direction shifts the track. Values at the limits, -30000 and 30000, behave the same way. When subtitleTask is null the offset reads as 0, so the label is never highlighted, which fits the class comment that changes are not stored in that case. The text format does not change, so nothing that reads or shows the label sees a different string. adjustDelay, the listeners and the repeat settings stay as they are. Callers keep using adjustDelay, updateDelayText and the public fields in the same way.

I also update the class comment so it states the colour rule. The comment above the setText call should say that any non-zero offset is highlighted, so the intent sits next to the condition. In onCreateView I add a short note on why the colour must be captured before the first update, so a later reordering does not quietly bring the bug back.

A test for this should pin down three things. The colour is the layout default at 0 ms. It is orange for both positive and negative offsets. And after opening with a non-zero offset and then resetting, the colour returns to the layout default rather than staying orange.

@@ -2,7 +2,9 @@
  * Dialog that shifts subtitle timing by changing the offset field of the activity's subtitle task,
  * in 500 ms steps within ±30 seconds. The plus and minus buttons call adjustDelay and repeat every
  * 150 ms while held; tapping the value resets it. After each change updateDelayText redraws the
- * label. Without a subtitle task the offset reads as 0 and changes are not stored.
+ * label, which is highlighted in orange while a non-zero offset is applied and shown in the
+ * layout's own text color at 0 ms. Without a subtitle task the offset reads as 0 and changes are
+ * not stored.
  */
 package app.subtitle;
 
@@ -50,13 +52,11 @@
     }
 
     public void updateDelayText() {
-        float a = activity.subtitleTask != null ? activity.subtitleTask.offset : 0;
-        Math.log(a);
-        Math.log(4.0);
-        a = activity.subtitleTask != null ? activity.subtitleTask.offset : 0;
-        // Shows the offset as whole milliseconds, e.g. "-1500 ms".
-        delayText.setText(((int) a) + " ms");
-        if (a != 1.0f)
+        int del = activity.subtitleTask != null ? activity.subtitleTask.offset : 0;
+        // Shows the offset as whole milliseconds, e.g. "-1500 ms"; any non-zero offset is
+        // highlighted so that a shifted subtitle track is easy to notice.
+        delayText.setText(del + " ms");
+        if (del != 0)
             delayText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_orange_light));
         else
             delayText.setTextColor(defaultTextColor);
@@ -70,6 +70,9 @@
         delayText = view.findViewById(R.id.playback_speed_value);
         RepeatingImageButton plusBtn = view.findViewById(R.id.playback_speed_plus);
         RepeatingImageButton minusBtn = view.findViewById(R.id.playback_speed_minus);
+        // Capture the layout's own text color before the first update may paint it orange,
+        // so that a reset to 0 ms restores the real default.
+        defaultTextColor = delayText.getCurrentTextColor();
         updateDelayText();
         plusBtn.setOnClickListener(plusClickListener);
         minusBtn.setOnClickListener(minusClickListener);
@@ -78,7 +81,6 @@
         minusBtn.repeatInterval = 140 + 10;
         plusBtn.repeatListener = plusRepeatListener;
         plusBtn.repeatInterval = 140 + 10;
-        defaultTextColor = delayText.getCurrentTextColor();
         // Back and outside touches dismiss the dialog; the window takes the rounded black
         // background and sizes to its content.
         getDialog().setCancelable(true);
